The HeapShrink tests that expect nothing to happen can pass for the wrong reason. The initial-size test and the context-close test would both stay green if the bean never read the heap at all. Nothing checks that the bean holds back while a burst is still running, or that it collects when allocation only slows to well below the floor instead of stopping. Please make the "nothing happens" tests show that the bean was really polling, and cover those two missing situations, so that a broken polling loop or a premature gc fails the suite.

The weak spot is the pair of tests that assert an absence. The initial-size test runs a burst, sleeps for 1000 ms and asserts that gcCalls is 0. The context test calls refresh() and then close() straight away, turns bursting on, sleeps for 1000 ms and asserts that used is 0. Both expected values are also the starting values of the scripted bean, so a HeapShrink that never polls satisfies both tests.

The context test is the clearer case. Between refresh() and close() nothing waits for a heap read, so the test never establishes that there was any reading to stop. If startup silently failed to schedule the polling, used would be 0 before close and 0 one second later, and the test would report success. It needs evidence of activity first and evidence of silence afterwards.

ScriptedMemory cannot supply that evidence today. It counts gc() calls, but its only trace of a read is the 1 MiB added to used while bursting is true. Outside a burst a read leaves no mark. I therefore want a separate counter, incremented in getHeapMemoryUsage regardless of growth. The context test can then wait until reads reaches 2 before it closes the context. I ask for two because a single read could come from startup alone, while a second one suggests that polling is under way.

That wait uses the bean's default polling interval, since this test builds HeapShrink(memory) without tuning it. waitUntil allows 10 s, and the one-second sleep after close only makes sense if the default interval is well below a second, so two reads should probably arrive quickly. The actual default still has to be checked. I leave the supplier as it is, so that the test keeps exercising the bean as the context builds it.

For the initial-size test, counting reads would show polling, but a positive control is stronger. With init and committed both at 1 GiB, which is 1073741824 bytes, the burst must produce no gc. If committed then becomes 1073741825 and the same burst runs again, exactly one gc should follow. Under the present lines the second half cannot be written, because committed is the literal 1L shl 30 inside getHeapMemoryUsage. Making it a volatile property with the same starting value leaves every other test with the committed size it has now.

I also assert that used is above 0 before checking for zero gc calls in that test. This ties the evidence to the first burst and not just to the later one. Take a bean that polls nothing: today the test sees gcCalls at 0 and passes, whereas with the new check used is still 0 and the test fails at once. With a working bean at 20 ms polling, a 300 ms burst gives roughly 15 reads, so used ends near 15 MiB and the check holds easily.

The second gap is timing. The header promises one gc after the burst calms, yet no listed check covers a gc that fires while the burst is still running. The new case turns growth on before the bean starts, so that no early flat reading can pass for calm. It waits for 50 reads, which is ten times the 5-point average, and requires zero gc calls at that moment. Then it stops the growth and waits for one gc, which shows that the bean was able to collect all along.

The third gap is what calm means. In the present script used either climbs by 1 MiB per read or stands still, so allocation only ever falls to nothing. A real application rarely goes completely quiet. With 1 KiB per read at 20 ms polling, used grows by about 50 KiB/s, around a twentieth of the 1 MiB/s floor. After a burst at about 50 MiB/s, that slowdown should still lead to a gc, and an implementation that waits for zero growth would time out.

A boolean cannot express that trickle, so I replace bursting with the number of bytes added per read. Zero means calm, 1 MiB reproduces the current burst, and 1 KiB gives the trickle. The alternative is a second flag beside bursting, but two flags allow a meaningless combination and would need a rule for which one wins. ScriptedMemory is private to its file, so no outside code depends on the old property. burstThenCalm gains a parameter that defaults to 0, so calling it without arguments does what it does now.

I considered making burstThenCalm itself wait for a minimum number of reads, and decided against it. The throttling check needs a burst after a gc has already happened, and the bean may legitimately skip heap reads while it is throttled. Whether it does is still to be checked, and a helper that insisted on reads would turn that choice into a failure. The waits on reads therefore belong in the tests where reading is certainly expected.

One limit of the script matters for the longer burst. MemoryUsage rejects a used value above committed, so growth must stay below 1 GiB. Fifty reads at 1 MiB come to about 50 MiB, and even a full 10 s wait at 20 ms polling is about 500 MiB, so there is plenty of room. The read counter is an AtomicInteger like gcCalls, because the polling thread increments it while the test thread reads it. The new growth and committed properties are volatile for the same reason as used.

No existing assertion is dropped or relaxed: the 300 ms burst, the one-second sleeps and the two expected zeros all stay. The comments have to follow the change, because the one about committed being fixed would become false and the header's list of four checks would be incomplete. The cost is a few more seconds of test time at most when everything works, which I accept for tests that can now actually fail.

@@ -1,9 +1,11 @@
 /*
  * Drives HeapShrink with a scripted MemoryMXBean, so tests control the used heap and count gc()
  * calls without touching the real JVM heap. Each bean starts with 20 ms polling, a 5-point moving
- * average and a 1 MiB/s floor. A 300 ms burst then checks four things: one gc after the burst
- * calms, no second gc within throttlingTime, no gc while committed equals init, and no heap reads
- * once a Spring context closes.
+ * average and a 1 MiB/s floor, except the one built by a Spring context, which keeps its defaults.
+ * The tests check six things: no gc while a burst lasts, one gc after it calms, a gc also when
+ * allocation only slows to a trickle, no second gc within throttlingTime, no gc while committed
+ * equals init, and no heap reads once a Spring context closes. Tests that expect nothing to happen
+ * also show that the bean was reading the heap.
  */
 package com.telteno.heapshrink
 
@@ -30,29 +32,41 @@
 }
 
 /**
- * Used heap grows by 1 MB at each read while bursting; gc() calls are counted.
+ * Bytes added per read during a burst. At 20 ms polling used climbs about 50 MiB/s, far above the
+ * 1 MiB/s floor.
+ */
+private const val BURST_GROWTH = 1L shl 20
+
+/**
+ * Bytes added per read during a trickle. At 20 ms polling used climbs about 50 KiB/s, roughly a
+ * twentieth of the 1 MiB/s floor.
+ */
+private const val TRICKLE_GROWTH = 1L shl 10
+
+/**
+ * Used heap grows by growthPerRead at each read; heap reads and gc() calls are counted.
  */
 private class ScriptedMemory(private val init: Long) : MemoryMXBean {
     /**
-     * Volatile because the test thread writes these while the bean's polling thread reads them.
+     * Volatile because the test thread and the bean's polling thread share these.
      */
-    @Volatile var bursting = false
+    @Volatile var growthPerRead = 0L
+    @Volatile var committed = 1L shl 30
     @Volatile var used = 0L
+    val reads = AtomicInteger()
     val gcCalls = AtomicInteger()
 
-    fun burstThenCalm() {
-        bursting = true
+    fun burstThenCalm(calmGrowth: Long = 0) {
+        growthPerRead = BURST_GROWTH
         Thread.sleep(300)
-        bursting = false
+        growthPerRead = calmGrowth
     }
 
     override fun getHeapMemoryUsage(): MemoryUsage {
-        // Each read during a burst adds 1 MiB, so at 20 ms polling used climbs about 50 MiB/s, far
-        // above the 1 MiB/s floor.
-        if (bursting) used += 1 shl 20
-        // Committed is fixed at 1 GiB and max is -1 (undefined), so the init argument alone
-        // decides whether committed exceeds init.
-        return MemoryUsage(init, used, 1L shl 30, -1)
+        reads.incrementAndGet()
+        used += growthPerRead
+        // Committed is 1 GiB unless a test changes it, and max is -1 (undefined).
+        return MemoryUsage(init, used, committed, -1)
     }
 
     override fun gc() {
@@ -93,12 +107,41 @@
     }
 
     @Test
+    fun `does not collect while a burst lasts`() {
+        val memory = ScriptedMemory(init = 0)
+        // Growth starts before the bean does, so no early reading can pass for calm.
+        memory.growthPerRead = BURST_GROWTH
+        start(memory)
+        // Fifty reads are ten times the 5-point moving average.
+        waitUntil { memory.reads.get() >= 50 }
+        assertEquals(0, memory.gcCalls.get())
+        // The gc that follows shows that only the burst was holding it back.
+        memory.growthPerRead = 0
+        waitUntil { memory.gcCalls.get() == 1 }
+    }
+
+    @Test
+    fun `collects when a burst slows to a trickle instead of stopping`() {
+        val memory = ScriptedMemory(init = 0)
+        start(memory)
+        memory.burstThenCalm(calmGrowth = TRICKLE_GROWTH)
+        waitUntil { memory.gcCalls.get() == 1 }
+    }
+
+    @Test
     fun `never collects while the committed heap equals its initial size`() {
         val memory = ScriptedMemory(init = 1L shl 30)
         start(memory)
         memory.burstThenCalm()
         Thread.sleep(1000)
+        // used grows only when the bean reads the heap during the burst.
+        assertTrue(memory.used > 0, "heap not read during the burst")
         assertEquals(0, memory.gcCalls.get())
+        // One more committed byte puts the heap above its initial size, so the same burst now
+        // leads to a gc.
+        memory.committed += 1
+        memory.burstThenCalm()
+        waitUntil { memory.gcCalls.get() == 1 }
     }
 
     @Test
@@ -109,12 +152,13 @@
             // follow refresh() and close().
             registerBean(HeapShrink::class.java, Supplier { HeapShrink(memory) })
             refresh()
+            // Without reads before close, their absence afterwards would prove nothing.
+            waitUntil { memory.reads.get() >= 2 }
             close()
         }
-        memory.bursting = true
+        memory.growthPerRead = BURST_GROWTH
         Thread.sleep(1000)
-        // used stays 0 only if no heap read happens after close, since every read while bursting
-        // adds 1 MiB.
+        // used stays 0 only if no heap read happens after close, since every read now adds 1 MiB.
         assertEquals(0, memory.used)
     }
 }
